The transaction record screen always opens on the "消费记录" tab. A caller such as a recharge result or a wallet shortcut has no way to send the user straight to "充值记录", so the user has to find and tap the second tab. Callers should be able to say which tab to open on. An unknown or missing choice should fall back to today's first tab. If the screen is already on top, asking again should switch tab rather than stack a second copy. Existing launches without a choice must behave exactly as now.

Today `initView` only calls `initTab`. That builds one `JyjlFragment` and one `HomeTabEntity` per entry of `mTitle`, wires the tab strip and pager to each other in `initVp`, and attaches the adapter last. Nothing ever sets a starting page, so the `ViewPager` sits on position 0 and `CommonTabLayout` highlights tab 0. Whoever starts this activity always lands on "消费记录", the fragment created with argument 1. Nothing in the intent is read, so a caller cannot ask for "充值记录" even if it knows the user came from a recharge.

The gap is in the activity's own job: it owns the mapping from tab position to record type, yet it exposes no way to pick a position from outside. I want three things. First, a public extra key and named positions for the two tabs. Second, launch helpers that fill the extra. Third, code in the activity that reads the extra and moves both widgets there once the pager is ready.

Order matters for the selection. `initTab` calls `viewPager.setAdapter(mPagerAdapter)` as its last step. A `ViewPager` with no adapter ignores `setCurrentItem`, so choosing a page inside `initVp` or before the loop would do nothing. I therefore keep `initTab` as it is and apply the selection in `initView` right after `initTab()` returns. At that point the adapter is attached and `setTabData` has already run, so both widgets know both positions.

The selection has to move both widgets. The tab strip and pager are linked only through their listeners. I believe `CommonTabLayout.setCurrentTab` only repaints the strip and does not fire `onTabSelect`, and a programmatic page change before the first layout may not reliably report through `onPageSelected`. Relying on either listener to carry the change across is therefore fragile. A small private `selectTab(int)` calls `viewPager.setCurrentItem(position, false)` and `tabs.setCurrentTab(position)` together. Passing `false` skips the swipe animation, so the screen opens directly on the chosen page instead of visibly scrolling there.

Reading the request goes into a separate private `getRequestedTab(Intent)`. It takes the int extra under the new key, defaulting to the first tab. Any value below 0 or not less than `mTitle.length` also falls back to the first tab. I prefer falling back to clamping. A stray 5 most likely means a caller bug rather than "the last tab", and the first tab is what every caller gets today. A null intent also yields the first tab, which keeps the helper safe to call from `onNewIntent` and from any odd test setup.

For the named positions I add `TAB_CONSUME = 0` and `TAB_RECHARGE = 1`, plus `INTENT_KEY_TAB`, as public constants. They are positions into `mTitle`, not the 1-based fragment arguments. `TAB_RECHARGE` still maps to the fragment built with `i + 1`, which is 2, because the loop is untouched. The comment on `mTitle` already says its order fixes the tab order. I extend it to say that reordering the titles means updating these constants too, since they are now a promise to outside callers.

I name the static helpers `launch(Context)` and `launch(Context, int)` rather than `start`. The base activity probably has its own start-style instance helpers, and a static method with the same signature would not compile against an inherited instance method. `launch(Context)` simply forwards `TAB_CONSUME`, so a caller that does not care gets today's screen.

Inside `launch(Context, int)` the intent gets `FLAG_ACTIVITY_SINGLE_TOP`. If this screen is already the top activity, Android then reuses it and delivers the new intent to `onNewIntent` instead of creating a second copy. When the context is not an `Activity`, for example an application context, I also add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context needs it. For an activity context nothing but the single-top flag changes.

To honour a repeated launch, the activity overrides `onNewIntent`. It calls super, stores the intent with `setIntent`, and runs the same `selectTab(getRequestedTab(intent))`. Storing the intent matters because any later `getIntent()` then sees the current request rather than the first one. This is the only new lifecycle hook. Ordinary starts still go through `initView` only.

Recreation is an edge case. After a rotation, `initView` runs again and `getIntent()` still carries the original extra, so the pager first goes back to the requested tab. The `ViewPager` has an id and probably restores its own saved page afterwards in `onRestoreInstanceState`. That would dispatch `onPageSelected`, and the existing listener mirrors the page onto `tabs`, so a user who swiped to the other page keeps it. This still has to be checked on a device. If it does not hold, the fix belongs in state saving, not in the launch path.

Two examples. With an intent carrying the extra set to 1: today the pager shows position 0, tab 0 is highlighted, and the visible fragment is the one built with 1. After the change both widgets are on position 1 and the visible fragment is the one built with 2. With the extra set to 5: today the result is position 0 because the extra is ignored. After the change `getRequestedTab` sees 5 ≥ 2 and returns 0, so the screen is again on "消费记录".

Existing callers are unaffected. The wallet test starts the activity with `start(JyjlActivity.class, null)`, so there is no extra. `getIntExtra` returns the default `TAB_CONSUME`, `selectTab(0)` sets the pager to the page it already shows, and the tab strip stays on 0. The activity looks exactly as it does now. Tab clicks, swipes, `onTabReselect`, the close button and the adapter all keep their current code.

The file header describes what `initTab` does, and that stays true because `initTab` is unchanged. I add a sentence there about choosing the opening tab through `launch` or the extra, the fallback to "消费记录", and the tab switch on a repeated launch. That way the class comment covers the new entry points and does not suggest the screen always starts on the first tab.

Tests should pin down several cases. Without the extra, the pager's current item and `tabs.getCurrentTab()` are both 0. With `TAB_RECHARGE`, both are 1. With -1 and with 2, both fall back to 0. Delivering a new intent with `TAB_RECHARGE` to an activity already showing tab 0 moves both widgets to 1 and updates `getIntent()`. A test of `launch` from a plain application context should assert that the started intent has `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`. From an activity context only the single-top flag should be present.

@@ -2,11 +2,16 @@
  * Hosts two tabs, "消费记录" and "充值记录", each backed by its own JyjlFragment in a ViewPager. initTab
  * builds one fragment and one tab entry per title. It then calls initVp to link tab clicks and
  * page swipes both ways, and finally attaches the pager adapter. The fragment list and tab list
- * are filled in the same loop, so they share the same index order.
+ * are filled in the same loop, so they share the same index order. Callers may choose the opening
+ * tab through launch(...) or the INTENT_KEY_TAB extra; without it, or with an unknown position, the
+ * screen opens on "消费记录". A repeated launch while the screen is on top switches to the newly
+ * requested tab.
  */
 package com.hjq.singchina.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +32,35 @@
 import java.util.ArrayList;
 
 public class JyjlActivity extends MyActivity {
+
+    /** Intent extra naming the tab to open; holds one of the TAB_* positions. */
+    public static final String INTENT_KEY_TAB = "tab";
+    /** Position of the "消费记录" tab. */
+    public static final int TAB_CONSUME = 0;
+    /** Position of the "充值记录" tab. */
+    public static final int TAB_RECHARGE = 1;
+
+    /**
+     * Opens the screen on the "消费记录" tab, the page it has always opened on.
+     */
+    public static void launch(Context context) {
+        launch(context, TAB_CONSUME);
+    }
+
+    /**
+     * Opens the screen on the given tab. If the screen is already on top it is reused and switches
+     * to that tab instead of stacking a second copy.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, JyjlActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tabs)
     CommonTabLayout tabs;
     @BindView(R.id.viewPager)
@@ -37,7 +71,8 @@
 
     /**
      * Tab titles; their array order fixes both the tab order and the argument passed to each
-     * fragment.
+     * fragment. TAB_CONSUME and TAB_RECHARGE are positions in this array, so reordering the titles
+     * means updating those constants too.
      */
     private String[] mTitle = {"消费记录", "充值记录"
     };
@@ -49,9 +84,19 @@
     @Override
     protected void initView() {
         initTab();
+        // initTab attaches the adapter last, so the pager can only be moved after it returns.
+        selectTab(getRequestedTab(getIntent()));
     }
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when launch() finds this screen already on top: follow the newly requested tab.
+        setIntent(intent);
+        selectTab(getRequestedTab(intent));
     }
 
     private void initTab() {
@@ -109,6 +154,30 @@
     }
 
     /**
+     * Reads the tab requested through INTENT_KEY_TAB, falling back to the "消费记录" tab when the
+     * extra is missing or names no existing tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CONSUME;
+        }
+        int tab = intent.getIntExtra(INTENT_KEY_TAB, TAB_CONSUME);
+        if (tab < 0 || tab >= mTitle.length) {
+            return TAB_CONSUME;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the same position together, without the swipe
+     * animation, so the screen shows the chosen page directly.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        tabs.setCurrentTab(position);
+    }
+
+    /**
      * Serves pages straight from the shared fragment list, so page positions equal list indices.
      */
     class MyViewPagerAdapter extends FragmentPagerAdapter {
